A protein sequence list can be restored from two persisted forms, but it is always saved in the lazy one. Once a list has been restored, nothing on it tells which form it came from, or whether a state was applied at all, since an unrecognised state is passed over silently. Code in this package should be able to ask a list which form it was last restored from, and whether saving it would change that form, so that lists still held in the other form can be found and re-saved deliberately. Restoring, saving and the stored data must stay as they are.

The class comment sets out an asymmetry: the list always persists as a ProteinLazySequenceListValue, yet it restores from either that or a ProteinSequenceListValue. A list that arrives in the second form therefore leaves in the first the next time it is saved. That is a sensible migration path, but it is invisible, because restoreState picks a branch with instanceof, hands the value to the base class and forgets which branch it took.

There is a second blind spot in the same method. If the state is neither of the two value types, both conditions are false and the method returns without doing anything. The resolvable classes and some factories create the list with the no-argument constructor, which leaves the fields unset for restoreState to fill. After such a call the holder of the list has no direct way to learn that nothing was filled in.

What I want is one remembered fact: the form last applied. A boolean for "came from the non-lazy form" would answer the migration question, but it would fold "restored lazily" and "never restored" into the same false. Those two differ precisely in the silent case, so I prefer a small enum with NONE, LAZY and SEQUENCE_LIST. Next to it, savesInDifferentForm answers the practical question, so callers need not know which constant is the one that is never written.

Throwing on an unrecognised state would be the other obvious remedy for the silent case. I leave that alone, because callers may rely on the call being harmless, and the request is to make the outcome visible, not to alter it. With the new accessor, a caller that cares can check for NONE after restoring a fresh list and decide for itself.

Take a fresh list given a ProteinSequenceListValue. Today the second branch passes the value and its sequenceList to the base class, and afterwards the list looks like any other. With the new lines the same base call happens first, then the form is recorded, so getRestoredForm gives SEQUENCE_LIST and savesInDifferentForm gives true. For a ProteinLazySequenceListValue the answers are LAZY and false. For a plain String passed to a fresh list, neither branch runs, just as now, and the answers are NONE and false.

The order inside each branch matters. I record the form only after the base class call returns, so if that call throws, the list does not claim a form it never took on. The same thinking covers a list that was restored once and is then handed something unrecognised: its contents are not touched by this method, so the earlier answer still describes them and stays. A second successful restore overwrites the first, which is why the wording is "last restored from".

The field must not leak into stored data. The class declares an explicit serialVersionUID, and I mark the new field transient, so the default serial form gains nothing. Transient fields also skip their initialisers if an instance is ever deserialised directly, so rather than rely on an initial value I let null mean that nothing has been applied and have getRestoredForm translate that to NONE. savesInDifferentForm compares by identity and so is safe with null as well.

Copies need a decision too. createObjectInner builds a new list, copies the fields and marks the copy dirty. That copy has not been read from storage in any form, so reporting the source's form would be misleading, and it should answer NONE. Since copyFields belongs to the base class, which does not know this field, that is what happens without extra code; a short comment there records that it is intended. I also do not reset the form when a list is saved: producing a value to persist does not prove that it was stored, and the accessor describes where the contents came from. A caller that sweeps for lists to re-save should therefore ask once after restoring, not poll afterwards.

Both accessors stay package-private, since the class itself is, and the public list interface has no reason to expose storage details. Tests should pin the three cases above, plus an unrecognised state after a successful restore keeping the earlier answer, a restore from each form in turn reporting the later one, and a copy of a list restored from ProteinSequenceListValue reporting NONE. It is also worth asserting that an unrecognised state still raises no exception, since that is behaviour I deliberately keep.

@@ -2,7 +2,9 @@
  * Protein variant of AbstractSequenceList: it accepts only ProteinSequence imports, reports itself
  * as not nucleotide, and builds copies or empty lists with the same block size and read group. It
  * always persists as a ProteinLazySequenceListValue and restores from either that form or a
- * ProteinSequenceListValue, passing the latter's sequence list to the base class.
+ * ProteinSequenceListValue, passing the latter's sequence list to the base class. It remembers
+ * which of the two it was last restored from, so that callers can tell when saving the list would
+ * change its stored form.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencelist;
 
@@ -18,6 +20,18 @@
 import java.io.ObjectStreamException;
 
 final class ProteinSequenceListImpl extends AbstractSequenceList implements ProteinSequenceList, Replaceable {
+
+	/**
+	 * The persisted form that a list was last restored from.
+	 */
+	enum RestoredForm {
+		/** No persisted value has been applied to the list. */
+		NONE,
+		/** A ProteinLazySequenceListValue, the form that lists are saved in. */
+		LAZY,
+		/** A ProteinSequenceListValue, which is still read but never written. */
+		SEQUENCE_LIST
+	}
 
 	public ProteinSequenceListImpl(final int blockSize, final ReadGroup readGroup) {
 		super(blockSize, readGroup);
@@ -38,7 +52,8 @@
 	protected ClcObject createObjectInner() {
 		ProteinSequenceListImpl object = new ProteinSequenceListImpl(this.getBlockSize(), this.getReadGroup());
 		// Copying the fields and marking the copy dirty both happen before endNoUndoBlock closes
-		// the block.
+		// the block. The restored form is left out on purpose: the copy has not been read from
+		// storage.
 		object.startNoUndoBlock();
 		copyFields(object);
 		object.setDirty(true);
@@ -58,6 +73,9 @@
 
 	private static final long serialVersionUID = 2637952956737934412L;
 
+	// Null until restoreState has applied a value. Never part of the stored data.
+	private transient RestoredForm restoredForm;
+
 	/**
 	 * Leaves the fields unset for restoreState to fill.
 	 */
@@ -74,9 +92,27 @@
 		if (newState instanceof ProteinLazySequenceListValue) {
 			final ProteinLazySequenceListValue value = (ProteinLazySequenceListValue) newState;
 			super.restoreState(value);
+			restoredForm = RestoredForm.LAZY;
 		} else if (newState instanceof ProteinSequenceListValue) {
 			ProteinSequenceListValue val = (ProteinSequenceListValue) newState;
 			super.restoreState(val, val.sequenceList);
+			restoredForm = RestoredForm.SEQUENCE_LIST;
 		}
 	}
+
+	/**
+	 * Returns the form this list was last restored from. A state that restoreState does not
+	 * recognise leaves the answer as it was, so a new list still reports NONE after one.
+	 */
+	RestoredForm getRestoredForm() {
+		return restoredForm == null ? RestoredForm.NONE : restoredForm;
+	}
+
+	/**
+	 * Tells whether this list was restored from a form other than the one it is saved in. Saving
+	 * the list does not reset the answer; only another restore does.
+	 */
+	boolean savesInDifferentForm() {
+		return restoredForm == RestoredForm.SEQUENCE_LIST;
+	}
 }
